Cached category data is accepted for as long as its file exists, however old it is, so a screen can go on using a pairing category list from months ago. Callers should be able to say how old a cached copy may be and get nothing back when it is older, so they know to fetch again. Reads that give no age limit must behave as they do today.

The read path has one gate: parseCategoryData asks getFileState about the cache file and returns null without reading unless the answer is FILE_STATE_VALID. getFileState gives that answer whenever f.exists() is true and FILE_STATE_UNEXIST otherwise. Time plays no part, so a snapshot from this morning and one from last winter look identical. A caller that wants reasonably fresh data has no way to ask for it here and would have to work out the cache path and inspect the file itself.

I want the age limit to be something the caller passes, because how long a category list stays useful depends on the screen that shows it. A fixed limit inside the existing methods would change results for every current reader, so those stay untouched and I add a variant of each that takes maxAgeMillis. The age comes from the file's lastModified time. Storing a timestamp inside the JSON would also work, but it would change the stored content and leave files already on devices without a value. For a file that is too old I return FILE_STATE_INVALID, so someone calling the state check directly can tell "stale" from "never cached".

Take a limit of seven days, 604800000 ms. A file last written ten days ago has an age of 864000000 ms. Under the present check it exists, so it is FILE_STATE_VALID and goes on to be parsed. With the limit it is FILE_STATE_INVALID and the read returns null. A file written two days ago, 172800000 ms, is within the limit, so the new read hands over to the existing one and gives the same object as before.

A few edges need a decision. An age exactly equal to the limit still counts as fresh, since only a greater age is rejected. If the device clock has been set back, the file can appear to come from the future and the age is negative; I treat that as stale, because the real age is unknown and the cost is only another fetch. lastModified returns 0 when the time cannot be read, which gives a huge age and so is normally stale too. A stale file is not deleted: a caller whose fetch fails can still fall back to the read without a limit. If the file vanishes between the age check and the read, the existing existence check runs again and should catch most such cases.

The callers I know of use the pixel conversion, the package name lookup and the Wi-Fi caching, so none of them is affected. Tests should set the modification time with setLastModified and cover an age well inside the limit, one well past it, a future time and a missing file, which must still report FILE_STATE_UNEXIST. They should also pin that the read without a limit returns the old snapshot after the limited read has refused it.

@@ -82,6 +82,26 @@
         return FILE_STATE_UNEXIST;
     }
 
+    /**
+     * file state, taking the age of the file into account
+     *
+     * @param file
+     * @param maxAgeMillis greatest accepted time since the last write, in milliseconds
+     * @return FILE_STATE_INVALID when the file exists but is too old
+     */
+    public static int getFileState(String file, long maxAgeMillis) {
+        int state = getFileState(file);
+        if (state != FILE_STATE_VALID) {
+            return state;
+        }
+        long age = System.currentTimeMillis() - new File(file).lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return FILE_STATE_INVALID;
+        }
+        return FILE_STATE_VALID;
+    }
+
     public static synchronized String getPackageName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -113,6 +133,18 @@
         }
     }
 
+
+    /**
+     * Same as the read without a limit, but returns null when the cached file is older than
+     * maxAgeMillis. The stale file is kept, so it can still be read without a limit.
+     */
+    public static <T> T parseCategoryData(Context context, String filename, Class<T> t,
+                                          long maxAgeMillis) {
+        if (getFileState(getCacheFile(context, filename), maxAgeMillis) != FILE_STATE_VALID) {
+            return null;
+        }
+        return parseCategoryData(context, filename, t);
+    }
 
     public static <T> T parseCategoryData(Context context, String filename, Class<T> t) {
         T data = null;
